Tapping a link in the consent line twice in quick succession starts the page twice, so the user may have to press back twice to return to the form. A quick repeated tap on either link should open only one page, while later taps keep working.

Each of the two onClick handlers resolves its title and goes straight to PrivacyAc.start, with nothing that remembers that a tap has just been handled. Starting an activity is asynchronous, so the consent text can still receive touches for a moment after the first call. A second tap in that gap reaches the handler again and requests the page again. Unless PrivacyAc is declared with a launch mode that collapses repeated starts, which still has to be checked, two copies end up stacked. PrivacyView is used in both the login type and the register layout, so the weakness belongs in this view and not in either screen.

I want one short block shared by both links. A separate block per handler would still let a tap on the agreement followed at once by a tap on the policy open two pages. A flag cleared only when the user comes back would avoid choosing a duration, but it could leave the links dead if the start never takes the user away. Clearing the flag through the view's own postDelayed after 600 ms always releases it, and needs nothing beyond what FrameLayout already inherits.

Take two taps on the agreement phrase 150 ms apart. At present both call PrivacyAc.start. With the block, the first sets linkTapBlocked and opens the page, and the second gets false from acceptLinkTap and returns before the title is even read. With taps 2000 ms apart, the flag has been cleared in between, so both open the page, as they do today.

An ignored tap does not extend the block, because the delayed reset is posted only for an accepted tap. The flag is touched only from click handling and the posted reset, which both run on the main thread, so it needs no synchronisation. A test should pin down three cases: a quick repeat on one link gives one start, a quick tap on the other link gives no second start, and a tap after the 600 ms has elapsed starts the page again.

@@ -34,6 +34,21 @@
      */
     private val binding = ItemPrivacyViewBinding.inflate(context.getInflater(), this, true)
 
+    /**
+     * True for a short time after a link tap, so that a quick second tap opens no further page.
+     */
+    private var linkTapBlocked = false
+
+    /**
+     * Returns true when a link tap may open its page, and then blocks both links for 600 ms.
+     */
+    private fun acceptLinkTap(): Boolean {
+        if (linkTapBlocked) return false
+        linkTapBlocked = true
+        postDelayed({ linkTapBlocked = false }, 600L)
+        return true
+    }
+
     init {
         // Held in an array and spread with * into the vararg append.
         val ss = arrayOf(
@@ -55,6 +70,7 @@
                         range: Range,
                         tag: Any?
                     ) {
+                        if (!acceptLinkTap()) return
                         val title = context.getString(R.string.user_agreement)
                         PrivacyAc.start(
                             context,
@@ -81,6 +97,7 @@
                     ) {
                         // Works like the first handler, but uses the privacy base URL and privacy
                         // language instead of the agreement ones.
+                        if (!acceptLinkTap()) return
                         val title = context.getString(R.string.privacy_policy)
                         PrivacyAc.start(
                             context,
